BoxedVertical decides on every touch event whether the user is adjusting the value or swiping. A slight vertical wobble at the start of a sideways swipe therefore changes the intensity, and a vertical drag that ends far to the side is reported as a swipe. If a second finger is down when the first lifts, the value jumps to the second finger. The intensity should change only when the user means it to. Small movements wait until the finger lifts, a value drag never becomes a swipe, and only the first finger counts. Disabling the box mid-gesture ends that gesture. Taps and ordinary swipes keep working.

The present ACTION_MOVE branch compares the total vertical travel with the total horizontal travel and calls setValueFromTouch whenever the vertical part is at least as large. It applies no minimum distance. Even a move with no travel at all satisfies the condition, because zero is not less than zero. The first pixels of any gesture are noisy, so this test often says "vertical" for a finger that is about to go sideways.

The damage is larger than the wobble, because the value comes from the absolute height of the finger in the box and not from the distance moved. Take a 200 px box at value 80 and a touch slop of 8 px. The finger goes down at (100, 150), and the first move arrives at (98, 153). The vertical travel is 3 and the horizontal travel is 2, so the value becomes (200 - 153) / 200 × 100, which is 23.5.

If that finger then continues to (40, 156) and lifts, dx is -60 and dy is 6. The release passes the check for more than 24 px, so onSwipeToLeft fires. The user gets the swipe, but the box is left at 23.5 and nothing puts the 80 back. With the change I have in mind, 3 px of vertical travel does not exceed the slop, so the value is still 80 when the swipe is reported.

The opposite mistake happens on release. ACTION_UP looks only at the start and end points and knows nothing of what the drag has already done. Suppose the finger goes down at (50, 150), moves up to (50, 100), and then drifts to (110, 110) before lifting. The value follows to 50 on the way, but the release sees dx 60 against dy -40 and calls onSwipeToRight. The gesture has then both changed the intensity and triggered a swipe.

Both problems have one cause: the view never remembers what the gesture is. I want it to commit once. A drag becomes a value drag when its vertical travel exceeds touchSlop and is at least as large as its horizontal travel, and it stays one until the finger lifts. In the second example, the move to (50, 100) has 50 px of vertical travel, so the drag commits there. The release at y = 110 then sets 45, and no swipe is reported.

I considered saving the value on ACTION_DOWN and restoring it when a swipe is recognised. The intensity would still change briefly during the swipe, and whatever reads the value meanwhile would probably act on it. A restore could also overwrite a value set from elsewhere during the touch. Not changing the value before the direction is clear avoids both problems and needs less state.

I also considered a matching lock for the sideways direction, and I decide against it. Today a drag that starts slightly sideways and then turns vertical begins to move the value as soon as the vertical travel catches up, and people who start a drag at an angle need that. So a gesture that has not committed stays open. It can still turn into a value drag, and it counts as a swipe only if it is released under the existing conditions.

Those release conditions stay as they are for an uncommitted gesture: more than three times the slop sideways, and further sideways than vertically. Every other release still sets the value at the release point, so a tap and a short sideways movement behave as before. The visible cost is that the fill does not follow the finger within the first 8 px of vertical travel in the example. Lifting there still applies the exact height, so small adjustments remain possible.

The second finger is a separate fault in the same code. The handler reads event.x and event.y, which belong to pointer index 0, and it has no case for ACTION_POINTER_UP. If the first finger goes down at y = 150 and lifts while a second one rests at y = 20, the second finger moves to index 0. The next move then has 130 px of vertical travel against the old start point. Unless the two fingers are even further apart sideways, the value jumps to 90.

I fix that by remembering the pointer id from ACTION_DOWN and looking up its index on each move. When that finger lifts, the gesture ends at its own position, even if another finger is still down, and the remaining events are ignored until the next ACTION_DOWN. Handing the drag over to the other finger would need a new start point and would still move the value to a height the user did not choose. The id has to come from the event and cannot be assumed to be zero, because a parent that splits touches can deliver a first touch here with another id.

Disabling the box during a touch needs care as well. The handler returns false while the view is disabled, so neither the release nor a cancel reaches the code that lets the parent intercept again. If the box is enabled again before the finger lifts, the old gesture simply resumes. With a stored pointer id that stale state would be explicit, so I override setEnabled to end the gesture when the view is disabled. Without a gesture in progress it must not touch the parent, since a neighbouring view may be holding the intercept block.

For ACTION_CANCEL I keep the value where the drag has put it, as today. Restoring the starting value looks tidy, but a user who has just dragged the intensity down would see it jump back up when the system takes the touch away. That is the worse outcome for a control like this. Cancel therefore only ends the gesture and gives interception back to the parent.

The order on release also matters. I clear the gesture state and release the parent before calling the listener, so a listener that disables the box finds no gesture left to end. performClick still runs last, once, when the tracked finger lifts. Other classes use calculateValueWithDelta, and the group view assigns value directly on its boxes. Neither depends on touch state, so both keep working as they do now.

I put the two distance rules into the companion as plain functions of dx, dy and slop, so that they can be tested without a view. With a slop of 8, tests should pin that 8 px of vertical travel is not yet a drag and 9 px is, that equal travel both ways counts as vertical, and that 24 px sideways is not a swipe while 25 px is. View-level tests should replay the two drags above, the lifted first finger, and a box that is disabled and enabled again during a touch.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded box whose fill height shows a value from 0 to 100, and lets the user change that
- * value by touch. A drag that is mostly vertical maps the finger's height in the box to the value.
- * When the finger lifts, a long sideways swipe goes to the swipe listener, and any other release
- * sets the value at the release point. Every visual setter invalidates the view so the next draw
+ * value by touch. Once a mostly vertical drag has moved further than the touch slop, the finger's
+ * height in the box sets the value until that finger lifts. If the finger lifts without such a drag,
+ * a long sideways swipe goes to the swipe listener, and any other release sets the value at the
+ * release point. Only the finger that starts a gesture is followed.
+ * Every visual setter invalidates the view so the next draw
  * shows the change. bottomOffset takes height off the bottom of the view, so the box and all touch
  * mapping use only height minus that offset.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Vertical intensity box: the part filled from the bottom shows value (0..100). Dragging up or down
- * sets the value; a sideways swipe is reported to the swipe listener instead. A label (the channel
+ * sets the value; a sideways swipe is reported to the swipe listener instead. One gesture does one or
+ * the other, never both. A label (the channel
  * name) is drawn at the bottom unless hidden.
  */
 class BoxedVertical @JvmOverloads constructor(
@@ -34,6 +37,10 @@
     defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
 
+    /**
+     * Told about a sideways swipe when the finger lifts, at most once per gesture. A gesture that has
+     * already dragged the value is never reported here.
+     */
     interface OnSwipeListener {
         fun onSwipeToLeft()
         fun onSwipeToRight()
@@ -73,12 +80,21 @@
     private var bottomOffset = 0
     private var swipeListener: OnSwipeListener? = null
     /**
-     * The platform's scaled touch slop in pixels. Three times this is the horizontal distance a
-     * release must exceed to count as a swipe.
+     * The platform's scaled touch slop in pixels. Vertical travel must exceed it before a drag moves
+     * the value. Three times this is the horizontal distance a release must exceed to count as a
+     * swipe.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Id of the finger that started the current gesture, or NO_POINTER when no gesture is running.
+     */
+    private var activePointerId = NO_POINTER
+    /**
+     * True once the current gesture has become a value drag. It stays true until the gesture ends.
+     */
+    private var isAdjusting = false
 
     private val boxRect = RectF()
     private val fillRect = RectF()
@@ -120,6 +136,13 @@
 
     fun getByteValue(): Byte = value.getByte()
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled box ignores the rest of the touch, so the gesture has to end here. Otherwise it
+        // would resume if the box were enabled again before the finger lifts.
+        if (!enabled) endGesture()
+    }
+
     override fun setActivated(activated: Boolean) {
         super.setActivated(activated)
         invalidate()
@@ -156,35 +179,70 @@
         if (!isEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(event.actionIndex)
+                isAdjusting = false
                 downX = event.x
                 downY = event.y
                 // This stops the parent, for example a pager, from taking over the drag once it
-                // moves sideways. UP and CANCEL give control back to the parent.
+                // moves sideways. endGesture gives control back to the parent.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Only a mostly vertical drag changes the value.
-                if (abs(event.y - downY) >= abs(event.x - downX)) setValueFromTouch(event.y)
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) followDrag(event.getX(index), event.getY(index))
             }
-            MotionEvent.ACTION_UP -> {
-                parent?.requestDisallowInterceptTouchEvent(false)
-                val dx = event.x - downX
-                val dy = event.y - downY
-                // Example: with a touch slop of 8 px, the finger must travel more than 24 px
-                // sideways, and further sideways than vertically, before a swipe is reported.
-                if (abs(dx) > touchSlop * 3 && abs(dx) > abs(dy)) {
-                    if (dx < 0) swipeListener?.onSwipeToLeft() else swipeListener?.onSwipeToRight()
-                } else {
-                    setValueFromTouch(event.y)
+            // POINTER_UP means that a finger lifts while another stays down. Only the finger that
+            // started the gesture can finish it.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == activePointerId) {
+                    releaseDrag(event.getX(index), event.getY(index))
+                    performClick()
                 }
-                performClick()
             }
-            MotionEvent.ACTION_CANCEL -> parent?.requestDisallowInterceptTouchEvent(false)
+            // The value stays where the drag has put it. Jumping back could raise the intensity
+            // again just after the user has lowered it.
+            MotionEvent.ACTION_CANCEL -> endGesture()
         }
         return true
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    /**
+     * Handles a move of the tracked finger. Until the gesture has become a value drag, the value
+     * stays untouched, so the wobble at the start of a swipe has no effect.
+     */
+    private fun followDrag(x: Float, y: Float) {
+        if (!isAdjusting) isAdjusting = isVerticalDrag(x - downX, y - downY, touchSlop)
+        if (isAdjusting) setValueFromTouch(y)
+    }
+
+    /**
+     * Handles the lift of the tracked finger: reports a swipe, or sets the value at this point.
+     */
+    private fun releaseDrag(x: Float, y: Float) {
+        val dx = x - downX
+        val swiped = !isAdjusting && isSwipe(dx, y - downY, touchSlop)
+        // The gesture ends before the listener runs, so the listener may safely disable the box.
+        endGesture()
+        when {
+            !swiped -> setValueFromTouch(y)
+            dx < 0 -> swipeListener?.onSwipeToLeft()
+            else -> swipeListener?.onSwipeToRight()
+        }
+    }
+
+    /**
+     * Forgets the current gesture and lets the parent intercept touches again. Without a gesture
+     * this does nothing, because another view may be the one holding the parent back.
+     */
+    private fun endGesture() {
+        if (activePointerId == NO_POINTER) return
+        activePointerId = NO_POINTER
+        isAdjusting = false
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
 
     private fun setValueFromTouch(y: Float) {
         val boxHeight = (height - bottomOffset).toFloat()
@@ -199,11 +257,29 @@
         const val MIN_VALUE = 0f
         const val MAX_VALUE = 100f
 
+        private const val NO_POINTER = -1
+        private const val SWIPE_SLOP_FACTOR = 3
+
         /**
          * value + delta, kept within 0..100.
          */
         @JvmStatic
         fun calculateValueWithDelta(value: Byte, delta: Byte): Byte =
             (value + delta).coerceIn(MIN_VALUE.toInt(), MAX_VALUE.toInt()).toByte()
+
+        /**
+         * Whether travel of (dx, dy) from the start point turns a gesture into a value drag. Equal
+         * travel both ways counts as vertical.
+         */
+        internal fun isVerticalDrag(dx: Float, dy: Float, slop: Int): Boolean =
+            abs(dy) > slop && abs(dy) >= abs(dx)
+
+        /**
+         * Whether a release at (dx, dy) from the start point is a swipe. Example: with a slop of
+         * 8 px, the finger must travel more than 24 px sideways, and further sideways than
+         * vertically.
+         */
+        internal fun isSwipe(dx: Float, dy: Float, slop: Int): Boolean =
+            abs(dx) > slop * SWIPE_SLOP_FACTOR && abs(dx) > abs(dy)
     }
 }
